Let users take back a choice in the delivery filter sheet. Once a delivery time or a distance is checked, tapping it again does nothing, so someone who wanted to filter by only one of them cannot return the other to "no choice". A filter that was already set when the sheet opened cannot be removed there either. Tapping a checked option should clear its group and leave the other group alone. If the sheet opened with an option already selected, the submit button should stay enabled with nothing checked. Otherwise an empty sheet must still disable it. This should also hold after rotation.

The sheet already has a notion of "no choice": `getSelectedDeliveryTime` falls back to `-1 to -1`, and `getSelectedDistance` returns -1f when no distance radio is checked. The user can only be in that state before the first tap in a group. A `RadioButton` ignores a tap while it is checked, and `RadioGroup` only moves the check from one button to another. After one stray tap the group therefore always has a value, and dismissing the sheet is the only way out.

The second half of the problem is in `updateConfirmButton`. It enables the submit button only when the time starts above -1 or the distance is above -1. That is right for a sheet that opened empty, because there is nothing to submit. It is wrong for a sheet that opened with a stored choice, because an empty selection is then a real change. If I only made the radios clearable, a user who cleared everything would face a disabled button and still could not remove the filter.

For clearing, I considered an extra "Any" radio in each group or a reset button. Both need layout work and new strings, and an extra radio would need its own meaning in the getters. Tapping the checked option again needs neither, and it maps directly onto the -1 values the getters already return. I install a click listener on every `RadioButton` child of a group, so the code does not need to repeat which option belongs to which group.

The click listener runs after the button has toggled itself, so `isChecked` is true on both a first and a second tap and cannot tell them apart. `enableClearOnTap` therefore remembers the radio that was checked before the tap. If the tapped radio is that one, I call `clearCheck()` on the group. Setting `isChecked = false` on the radio would be wrong, because `RadioGroup` would record that button's id as the checked one although it is unchecked. Afterwards the remembered radio becomes the tapped one if it is still checked, and null otherwise.

Rotation decides where this setup belongs. Saved radio states are restored after `onViewCreated`, so a radio remembered there could be out of date. I do the setup in `onViewStateRestored`, after the super call. There is one more trap: if the stored filter checks a radio and the saved state then unchecks it, the group can keep that radio's id as its checked id. The next tap on that radio would then be undone by the group itself. When no radio is checked but `checkedRadioButtonId` is not `View.NO_ID`, I call `clearCheck()` to bring the two back in line. On a fresh, empty sheet that condition is false, so no extra change event fires.

The button rule needs to know whether the sheet opened with a choice. I store that in `openedWithSelection`, set at the end of `onViewCreated`, before saved view state is applied. It therefore describes the stored filters and not what the user did before a rotation. I do not use `currentFilters != null`, because a request can exist without matching any option, and in that case there is nothing to take back. The existing comparison moves unchanged into `hasSelection()`, so both places share one definition.

Take a sheet that opens with only `option4Radio` checked. Today a tap on it leaves it checked, `getSelectedDistance` still returns 5f and the button is enabled. With the new code the tap clears the group, the distance becomes -1f, and `hasSelection()` is false. `openedWithSelection` is true, so the button stays enabled. Now take a sheet that opens with nothing checked. The first tap on `option4Radio` gives 5f and enables the button, as it does today. The second tap gives -1f and disables the button again, where today it would stay enabled at 5f.

I know that `RadioCheckedChangeListener` calls `updateConfirmButton`, and `clearCheck()` notifies the group's listener after the radio is unchecked, so the getters already see the empty state. `CheckedChangeHandler` probably does the same for the second group, but I should confirm that, and also that both handlers accept a checked id of -1.

`ViewClickHandler` reads both getters, and their signatures and results for any given set of checked radios do not change. What is new is that a sheet opened with a stored choice can now be submitted with both values at -1. Whoever receives the selection probably copes already, since choosing in one group alone leaves the other at -1, but the combination of both deserves a check.

A test should tap a checked radio in each group and assert that only that group returns to its -1 value. It should cover the button after clearing, once with a stored choice and once without. It should also clear a preselected option, recreate the fragment, verify that nothing is checked and the button is enabled, and then verify that a single tap selects the option again.

@@ -3,7 +3,8 @@
  * preselects options from the SearchRestaurantRequest stored under ARG_CURRENT_FILTERS, and passes
  * this fragment to the handlers for the groups, the header icon and the submit button. The getters
  * turn the checked radios into a time range and a distance, using -1 for no choice. The getters
- * read the binding, so they need the view to exist.
+ * read the binding, so they need the view to exist. Tapping a checked radio clears its group, which
+ * brings that group back to no choice.
  */
 package app.filter
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.app.dravano.R
 import app.checkout.ui.RadioCheckedChangeListener
 import app.dairy.nutrition.ViewClickHandler
@@ -31,6 +34,11 @@
      * Null when there are no arguments or the key is absent, and then no option is preselected.
      */
     val currentFilters: SearchRestaurantRequest? by lazy { arguments?.getParcelable("ARG_CURRENT_FILTERS") }
+    /**
+     * True when the stored filters preselected at least one option. Submitting an empty selection is
+     * then a real change, because it takes the stored choice back.
+     */
+    private var openedWithSelection = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -70,7 +78,41 @@
             }
         }
 
+        // Saved view state is restored later, so this reflects only the stored filters.
+        openedWithSelection = hasSelection()
+
         binding.submitButton.setOnClickListener(ClickDispatcher(this))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radios have their final checked state only now, for example after a rotation.
+        enableClearOnTap(binding.firstGroup)
+        enableClearOnTap(binding.secondGroup)
+    }
+
+    /**
+     * Makes a tap on the checked radio of the group clear the group. A radio is already checked when
+     * its click listener runs, so the radio checked before the tap has to be remembered.
+     */
+    private fun enableClearOnTap(group: RadioGroup) {
+        val radios = (0 until group.childCount).mapNotNull { group.getChildAt(it) as? RadioButton }
+        var selected = radios.find { it.isChecked }
+
+        // Restoring an unchecked state over a preselected radio can leave its id in the group, and
+        // the group would then undo the next tap on that radio.
+        if (selected == null && group.checkedRadioButtonId != View.NO_ID) {
+            group.clearCheck()
+        }
+
+        radios.forEach { radio ->
+            radio.setOnClickListener {
+                if (radio === selected) {
+                    group.clearCheck()
+                }
+                selected = radio.takeIf { it.isChecked }
+            }
+        }
     }
 
     /**
@@ -91,13 +133,19 @@
     }
 
     /**
-     * With nothing checked the checks compare -1 and -1f, so the button is disabled; checking only
-     * option4Radio gives 5f and enables it.
+     * With nothing checked the button is disabled, unless the sheet opened with a stored choice that
+     * the user may want to take back.
      */
     fun updateConfirmButton() {
-        binding.submitButton.isEnabled =
-                getSelectedDeliveryTime().first > -1 || getSelectedDistance() > -1
+        binding.submitButton.isEnabled = hasSelection() || openedWithSelection
     }
+
+    /**
+     * With nothing checked the checks compare -1 and -1f, so this is false; checking only
+     * option4Radio gives 5f and makes it true.
+     */
+    private fun hasSelection() =
+            getSelectedDeliveryTime().first > -1 || getSelectedDistance() > -1
 
     interface OnFilterSelectedListener {
         fun onFilterSelected(
